Touching the header of the grid clicks its focused child the moment the finger goes down. Dragging the grid by its header therefore always fires a click. The header should behave like grid items: click only on a completed tap, and not when the touch becomes a scroll or long press.

Today onDown handles a touch on the header (findPositionAt returning -1, with a HeaderView) by calling itemClickListener.onItemClick with headerGrid.focusedPosition and the focused view straight away. Grid items work differently. onDown only stores them in pendingPosition and highlights them. onSingleTapUp clicks them, and onScroll and onLongPress drop them. So the header is the one place where a scroll cannot cancel a click. Any drag that starts on the header reports a click before the grid moves.

I want the header to follow the same pattern as items. onDown will remember the focused child and the focusedPosition seen at that moment. onSingleTapUp will click them, and onScroll and onLongPress will forget them. I could reuse pendingPosition with -1 for the header. But that value flows into highlightItem, unhighlightItem and viewCache.getCachedView, which expect item positions. The header click also uses focusedPosition rather than -1. A separate pending header view and position on the listener keeps the item path untouched. I capture the position at down time so the click reports what was focused when the press began. Both fields are private to the listener, so no caller changes.

A gesture can end without tap up, scroll or long press, for example on a cancel. A stale header view could then be clicked by a later item tap. To prevent that, onDown clears the pending header view first. If the header has no focused view, nothing becomes pending, but onDown still returns true as before. onSingleTapUp handles the header before the item block. onDown sets only one of them for a press, so the order does not matter. The onDown and onLongPress comments need updating, because they describe the old timing. A test should check three cases: a down then up on the header clicks once, a down then scroll clicks nothing, and a down then long press clicks nothing.

Example: the header's focused child F sits at focusedPosition 3, and the user drags 20 px. Today onItemClick(3, F) fires at onDown and then the grid scrolls by 20. With the change, the grid scrolls by 20 and no click happens. A plain tap on the same spot calls onItemClick(3, F) at tap up instead of at down.

@@ -20,14 +20,16 @@
     public final boolean onDown(MotionEvent event) {
         // Stops any running fling, so a touch halts the grid where it is.
         headerGrid.scroller.forceFinished(true);
+        // A new press starts with no header click left pending from an earlier one.
+        pendingHeaderView = null;
         boolean flag = false;
         try {
             // findPositionAt returns -100 when nothing is hit and -1 for the header; any other
             // value is taken as an item position.
             int i = headerGrid.findPositionAt((int) event.getX(), (int)event.getY());
             if (i != -100) {
-                // A touch on the header clicks its focused child at once, with the grid's
-                // focusedPosition, instead of waiting for the tap to finish.
+                // A touch on the header only remembers its focused child and the grid's
+                // focusedPosition; the click waits for onSingleTapUp, so a scroll can cancel it.
                 if(i == -1 
                         && headerGrid.headerView!=null 
                         && headerGrid.headerView instanceof HeaderGridView.HeaderView){
@@ -36,8 +38,9 @@
                     int itemY = (int)event.getY() + headerGrid.getScrollY();
                     View focusedView=((HeaderGridView.HeaderView)headerGrid.headerView).getFocusedView();
 
-                    if(null!=focusedView && headerGrid.itemClickListener != null){
-                        headerGrid.itemClickListener.onItemClick(headerGrid.focusedPosition, focusedView);
+                    if(null!=focusedView){
+                        pendingHeaderView = focusedView;
+                        pendingHeaderPosition = headerGrid.focusedPosition;
                     }
                     flag=true;
                 } else {
@@ -71,7 +74,9 @@
             int position = headerGrid.pendingPosition;
             headerGrid.viewCache.getCachedView(headerGrid.pendingPosition);
         }
-        // A long press ends the pending press, so a later tap up does not click the item.
+        // A long press ends the pending press, on an item or the header, so a later tap up
+        // does not click it.
+        pendingHeaderView = null;
         if (headerGrid.pendingPosition != -100) {
             HeaderGridView.unhighlightItem(headerGrid.pendingPosition, headerGrid.viewCache.getCachedView(headerGrid.pendingPosition));
             headerGrid.pendingPosition = -100;
@@ -82,6 +87,7 @@
         // The scroll is applied before the pending item is dropped; dragging by 20 px moves the
         // grid by 20 px and clears any highlight left by onDown.
         headerGrid.scrollBy(0, (int) distanceY);
+        pendingHeaderView = null;
         if (headerGrid.pendingPosition != -100) {
             HeaderGridView.unhighlightItem(headerGrid.pendingPosition, headerGrid.viewCache.getCachedView(headerGrid.pendingPosition));
             headerGrid.pendingPosition = -100;
@@ -94,7 +100,14 @@
 
     public final boolean onSingleTapUp(MotionEvent event) {
         // The click uses the view cached for the pending position, then the highlight is removed
-        // so the item does not stay marked.
+        // so the item does not stay marked. A pending header child is clicked with the position
+        // remembered in onDown.
+        if (pendingHeaderView != null) {
+            if (headerGrid.itemClickListener != null) {
+                headerGrid.itemClickListener.onItemClick(pendingHeaderPosition, pendingHeaderView);
+            }
+            pendingHeaderView = null;
+        }
         if ((headerGrid.itemClickListener != null) && (headerGrid.pendingPosition != -100)) {
             headerGrid.itemClickListener.onItemClick(headerGrid.pendingPosition, headerGrid.viewCache.getCachedView(headerGrid.pendingPosition));
         }
@@ -106,4 +119,8 @@
     }
     
     final HeaderGridView headerGrid;
+
+    // Focused header child and its position, remembered by onDown until the tap finishes.
+    private View pendingHeaderView;
+    private int pendingHeaderPosition;
 }
